The statistics page gives no sign of how its load is going. Progress is only written to the log, so on a slow connection the user looks at a plain grey area. When the page cannot be loaded at all, the fragment does not react and offers no way to try again. Show load progress on screen while a page is loading. When a load fails, cover the page with a short message that retries the same address when tapped. This should hold for links followed inside the page too. Pages that load normally should otherwise look as they do today.

The fragment already receives the information a user would want, but it keeps that information to itself. onProgressChanged gets a percentage from the web view and passes it only to LLog.error. onPageFinished does the same with the address. Nothing in either callback touches the screen, so until the page paints, all there is to see is the light grey colour set by setBackgroundColor.

Failure is worse. The WebViewClient set up here overrides onPageFinished and shouldOverrideUrlLoading, but nothing that reports an error. A load that dies for lack of a network therefore ends in whatever the web view draws by itself, and the fragment never learns of it. The address is loaded once from init, so without a retry of its own the fragment leaves the user to leave the screen and come back.

I want two small overlays: a thin horizontal bar along the top edge and a full-size message for the failed state. I could put them in the layout resource, but that spreads the change over more files, and neither view means anything without the callbacks in this class. The web view class is a frame layout, so I can build both in code and add them as children with explicit layout parameters. They then sit above the page and need no new ids. I should still check on a device that they stay put while the page scrolls.

The bar can be driven entirely by onProgressChanged. At a reported value of 40 the present code writes one log line and the screen does not change. With the new code the same call also sets the bar to 40 and keeps it visible. At 100 the present code again only logs, while the new code hides the bar, because anything below 100 means visible and 100 means gone. Since the callback belongs to the web view and not to one address, a followed link brings the bar back without extra work.

For failures I override the onReceivedError variant that takes a code, a description and the failing address. On the platform this form is meant for the main page, so one missing image should not cover an otherwise good page. The library's web view probably forwards it the same way, but that is worth confirming on a device. A server that answers with an error status still delivers a page, and I leave that page visible, since it is content and not a failed load.

The order of callbacks needs some care. After an error the web view can still report progress, typically up to 100, and then call onPageFinished. If the progress handler acted on those late values, a report below 100 would bring the bar back underneath the message. A loadFailed flag settles this: once it is set, progress is still logged but no longer changes the bar. Nothing in onPageFinished touches the message, so a finish that follows an error cannot remove it.

The flag is cleared in two places. One is the tap on the message, which is the only way forward for the user while the message covers the page. The other is the method that builds the overlays. That method runs from init, so if the fragment's view is created again, the new views start from a clean state and do not inherit a failure from the previous ones.

The retry loads the failing address and not the url field. Suppose the first page opens and the user then follows a link that fails. Using url would throw them back to the start, whereas the failing address repeats exactly what they asked for. If the first page is the one that fails, the address is the one init built, so both cases come out right. Between the tap and the new page's first paint, the web view's own error content may show for a moment. I accept that, because a message saying the load failed should not stay up while a new load is running.

The message needs an opaque background or the built-in error content would show through it. The matching colour is the grey already passed to setBackgroundColor, so I give that value a name and use it in both places; the page background itself does not change. The wording is a plain literal in this class for now, and it can move to string resources when someone translates it. The comment that says the progress callback logs the percentage has to change as well, since it now does more than that.

RoomActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to how it is built. A test should feed the chrome client 40 and then 100 and check that the bar is shown and then hidden. It should then report an error followed by progress of 80, and expect the message visible and the bar still gone. Finally, a tap should hide the message, show the bar at 0 and load the failing address once.

@@ -2,13 +2,18 @@
  * Loads a web page for one room in a com.tencent.smtt WebView. initBundle stores the room id.
  * initWidget then builds the page address from HttpUtils.Web_url, the room id, and the session and
  * device ids in AppContext's user info, and loads it with JavaScript enabled. Links followed
- * inside the page load in the same view.
+ * inside the page load in the same view. A thin bar on top of the page shows load progress. A page
+ * that fails to load is covered by a message, and a tap on the message loads that page again.
  */
 package com.dorvimex.cameraliving.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,14 @@
      */
     private String url="http://wap.baidu.com";
     String room_id;
+
+    private static final int PAGE_BACKGROUND=0xfff5f5f5;
+    private ProgressBar loadProgress;
+    private TextView loadFailedView;
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -68,12 +81,18 @@
                 +AppContext.getInstance().getUserInfo().getDevice_id();
         // the session id stays out of the log
         LLog.error("url==="+HttpUtils.Web_url+"static/index.html?room_id="+room_id);
+        initLoadViews();
         tencentWebview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i){
                 super.onProgressChanged(webView, i);
-                // Logs load progress; i is the percentage the client reports.
+                // Logs and shows load progress; i is the percentage the client reports.
                 LLog.error("onPageFinished============="+"i==="+i);
+                // Progress can still arrive after an error; the message stays alone then.
+                if(!loadFailed){
+                    loadProgress.setProgress(i);
+                    loadProgress.setVisibility(i<100?View.VISIBLE:View.GONE);
+                }
             }
         });
         tencentWebview.setWebViewClient(new WebViewClient(){
@@ -81,6 +100,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LLog.error("onPageFinished================"+s);
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -91,6 +115,43 @@
         tencentWebview.loadUrl(url);
         tencentWebview.getSettings().setJavaScriptEnabled(true);
         // A light grey opaque background is drawn behind the page content.
-        tencentWebview.setBackgroundColor(0xfff5f5f5);
+        tencentWebview.setBackgroundColor(PAGE_BACKGROUND);
+    }
+
+    /**
+     * Puts the progress bar and the hidden failure message on top of the page.
+     */
+    private void initLoadViews(){
+        loadFailed=false;
+        loadProgress=new ProgressBar(tencentWebview.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight=(int)(3*getResources().getDisplayMetrics().density+0.5f);
+        tencentWebview.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        loadFailedView=new TextView(tencentWebview.getContext());
+        loadFailedView.setText("Page failed to load. Tap to retry.");
+        loadFailedView.setTextColor(0xff666666);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // Opaque, so the web view's own error content does not show through.
+        loadFailedView.setBackgroundColor(PAGE_BACKGROUND);
+        loadFailedView.setVisibility(View.GONE);
+        tencentWebview.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(final String failedUrl){
+        loadFailed=true;
+        loadProgress.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadFailed=false;
+                loadFailedView.setVisibility(View.GONE);
+                loadProgress.setProgress(0);
+                loadProgress.setVisibility(View.VISIBLE);
+                tencentWebview.loadUrl(failedUrl);
+            }
+        });
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 }
